Several native calls that take an int code mislabel or under-describe it: the filter and wrap mode updates call it a sampler, and the depth function is just a value. Make the declarations say which code each expects, so callers don't pass the wrong int. Behaviour and signatures must stay compatible.

The five sampler updates each end in an int named sampler, yet none of them takes a sampler. Material passes getMinFilterValue, getMagFilterValue or getWrapModeValue there, so the argument is a filter or wrap mode code. The sampler itself is already addressed by samplerGroupName. The name is plainly wrong, and it sits right after updateTexture, whose last argument really is a handle, which invites the same reading here. setDepthFunc has a milder form of the fault: its int is called value, the same name the boolean enable setters use, although it carries a compare function code. polyGonMode is only miscased, next to a tidy cullingMode.

The fault is in the declarations, so I correct it there. Wrapping these calls in checking Java methods would mean moving the native entry points, and the native library binds by class and method name, with parameter types in some cases. Parameter names play no part in that lookup. For the same reason setPloygonMode keeps its odd spelling: renaming it would probably end in an UnsatisfiedLinkError at the first call.

Names alone do not say which codes are interchangeable, so I add two short comments. One says that the depth function uses the same compare function codes as setStencilFunc, which matches Material calling getCompareFunctionValue for both. The other says that the S, T and R calls share one set of wrap mode codes, while the min and mag calls each take their own filter code.

Nothing changes at run time. A call to updateSamplerSWrapMode with group "albedo" and code 1 hands the native side "albedo" and 1 today, and does so afterwards; only the label on that 1 goes from sampler to wrapMode. A wrong int still compiles, so this helps the reader and not the compiler. No new unit test can pin that down; the useful check is that Material still compiles and the native methods still link.

@@ -27,13 +27,16 @@
      */
     public static native long setBlendFunc(long pNativeKit, Material materialWrapper, int srcRGB, int dstRGB, int srcAlpha, int dstAlpha);
 
-    public static native long setDepthFunc(long pNativeKit, Material materialWrapper, int value);
+    /**
+     * The depth function is a compare function code, of the same kind that setStencilFunc takes.
+     */
+    public static native long setDepthFunc(long pNativeKit, Material materialWrapper, int depthFunc);
 
     public static native long setCullingMode(long pNativeKit,
                                              Material materialWrapper, int cullingMode);
 
     public static native long setPloygonMode(long pNativeKit,
-                                             Material materialWrapper, int polyGonMode);
+                                             Material materialWrapper, int polygonMode);
 
     public static native long setStencilEnable(long pNativeKit, Material materialWrapper, boolean value);
 
@@ -54,20 +57,24 @@
     public static native long updateTexture(long pNativeKit, Material materialWrapper, String samplerGroupName,
                                             long texture);
 
+    /**
+     * The int in the updates below is a setting code, not a sampler handle: the min and mag calls
+     * each take their own filter code, and the S, T and R calls share one set of wrap mode codes.
+     */
     public static native long updateSamplerMinFilter(long pNativeKit, Material materialWrapper,
-                                                     String samplerGroupName, int sampler);
+                                                     String samplerGroupName, int minFilter);
 
     public static native long updateSamplerMagFilter(long pNativeKit, Material materialWrapper,
-                                                     String samplerGroupName, int sampler);
+                                                     String samplerGroupName, int magFilter);
 
     public static native long updateSamplerSWrapMode(long pNativeKit, Material materialWrapper,
-                                                     String samplerGroupName, int sampler);
+                                                     String samplerGroupName, int wrapMode);
 
     public static native long updateSamplerTWrapMode(long pNativeKit, Material materialWrapper,
-                                                     String samplerGroupName, int sampler);
+                                                     String samplerGroupName, int wrapMode);
 
     public static native long updateSamplerRWrapMode(long pNativeKit, Material materialWrapper,
-                                                     String samplerGroupName, int sampler);
+                                                     String samplerGroupName, int wrapMode);
 
     /**
      * Sets and reads a boolean flag for the base color texture's OES mode.
